When an asset or a post's video is queued for download again before its earlier download has been dealt with, the earlier queue id stays tied to it. Cancelling the earlier video download then wipes the path and queue id of the newer one, and a superseded asset download still passes for the current one. The same mix-up arises when a queue id is handed out again to another item. The download queued last should win: an outdated queue id should yield no asset and no date, and clearing one download must never disturb another's records.

The store keeps every link in two directions: from the asset or post to its queue id, and from the queue id back. Both setters write the two sides together but look at nothing that is already there. The forward key is overwritten when the same item is queued again, because it is built from the item's id. The backward key is built from the queue id, so the one for the earlier download survives and still names the item.

The video side shows the damage most plainly. Say post p1 is queued to /a.mp4 as 41 and then to /b.mp4 as 42. The present setter leaves the forward entries at /b.mp4 and 42, but both 41 and 42 lead back to p1. Clearing "41" finds p1 and drops its path and queue id, although those now belong to 42. From then on getQueueId("p1") gives 0 and the path is forgotten, while download 42 goes on.

With the new behaviour, queueing 42 drops what is kept under 41. Clearing "41" then finds no post and touches nothing of 42. I also make clearQueueReference compare the post's current queue id with the one being cleared before it drops the path. That is not redundant: preferences saved earlier can already hold a leftover link for 41, and the setter only gets to it if 41 is handed out again.

Assets have the same flaw with a different effect. Suppose a1 is queued as 7 with one date and then as 9 with a later date. Today getAssetId("7") still answers a1, and getUpdatedDate("7") still answers the older date. Screens look up the asset by the reference id of a finished download, so the end of 7 probably gets treated as the end of the current one. If a1 is then cleared, the present code forgets 9, and the download that matters finishes as an unknown one.

After the change getAssetId("7") answers an empty string and so does getUpdatedDate("7"), while "9" answers a1 and its own date. The empty string is already the answer for a queue id the store does not know, so callers get no new kind of value. I put the check into the lookup as well as the setter, again because of links that are already saved. The date follows the same test, so that an id and a date cannot disagree about whether a download counts.

The opposite collision needs care too. The video setter already clears a leftover status for the queue id it is given, which tells me that a queue id coming round again is expected. If 7 belonged to a1 and is now given to a2, a1 still claims 7 today. Clearing a1 then drops the backward entries of 7, which are a2's. So when an id is reassigned, the former asset has to lose its queue id and its position, and it reads as not downloading.

For a post whose queue id goes to another post, I drop only the queue id and keep the path. A file that was downloaded earlier may well still be on the device, and forgetting where it is would be a worse result than the confusion I am removing. getQueueId then answers 0 for that post, so its comment has to say that 0 also covers this case.

One alternative is to have callers clear the old reference before they queue again. That spreads the rule over every place that starts a download, and the cancel path would still trust whatever it found under an old id. Another is to keep every queue id per item as a list, but the getters return a single id and the stored keys hold a single value. Keeping the latest pairing fits both, and it needs no new key and no change in the format of saved values.

The order of operations inside the setters matters. Apart from a leftover status under the new queue id, all old entries are dropped through the same editor before the new values are put, and for one key the later call wins. Setting the same item with the same queue id twice therefore ends with the complete new record, even though the first steps drop some of those very keys. The reads go to the stored preferences and not to the pending changes, so the checks see the state from before the call.

Dropping the entries under an asset's queue id now happens both when it is queued again and when it is cleared, so it belongs in one private helper. The helper acts only if the queue id still leads back to that asset, which protects a new owner in saved data as well. In clearQueueReference I compare the string form of the stored number with the argument, since callers hand the id over as a string made from a number.

One assumption deserves a check. Characters, assets and animations share one key space, so if a character and an animation could carry the same id, the second would now displace the first instead of leaving its backward link alive. The forward key already allows only one queue id per asset id, so such a clash would already be broken in getAssetQueueId. The ids are probably distinct, but that still has to be confirmed.

A test should queue p1 as 41 and then 42, clear "41", and expect getQueueId("p1") to be 42; clearing "42" must then give 0. For assets it should queue a1 as 7 and then 9, expect an empty id and date for "7", and expect a1 for "9". Giving 7 to a2 after a1 should leave a1 with no queue id and position -1, and clearing a1 must leave getAssetId("7") at a2. An ordinary single download, queued, looked up and cleared, should answer exactly as it does now.

@@ -13,6 +13,9 @@
  * Assets (characters, assets, animations): queue id to asset id, update date and list position,
  * and asset id to queue id, kept until the download is handled. Videos: post id to the path the
  * video is saved at and to its queue id, and each queue id's status.
+ * <p>
+ * Among the assets, and likewise among the videos, items and queue ids pair up one to one. The
+ * download queued last wins: it replaces the earlier pairing of its item and of its queue id.
  */
 public class AppPreferenceStore {
 
@@ -39,10 +42,17 @@
     //region Assets
     /**
      * Called when the download of asset assetId (server date updateDate, row position) is queued.
+     * Forgets an earlier download of the asset, and an earlier asset of the queue id.
      */
     public void setAssetQueueId(String queueId, String assetId, String updateDate, int position) {
-        settings.edit()
-                .putString(ASSET_QUEUE + assetId, queueId)
+        SharedPreferences.Editor editor = settings.edit();
+        removeQueueOfAsset(editor, assetId);
+        String previousAssetId = getAssetId(queueId);
+        if (!previousAssetId.isEmpty()) {
+            editor.remove(ASSET_QUEUE + previousAssetId)
+                    .remove(ASSET_POSITION + previousAssetId);
+        }
+        editor.putString(ASSET_QUEUE + assetId, queueId)
                 .putInt(ASSET_POSITION + assetId, position)
                 .putString(QUEUE_ASSET + queueId, assetId)
                 .putString(QUEUE_DATE + queueId, updateDate)
@@ -57,11 +67,21 @@
         return settings.getString(ASSET_QUEUE + assetId, "");
     }
 
+    /**
+     * The asset the download is for, or "" when it is unknown or the asset was queued again since.
+     */
     public String getAssetId(String queueId) {
-        return settings.getString(QUEUE_ASSET + queueId, "");
-    }
-
+        String assetId = settings.getString(QUEUE_ASSET + queueId, "");
+        return getAssetQueueId(assetId).equals(queueId) ? assetId : "";
+    }
+
+    /**
+     * The server date of the asset the download is for, or "" when getAssetId has no asset for it.
+     */
     public String getUpdatedDate(String queueId) {
+        if (getAssetId(queueId).isEmpty()) {
+            return "";
+        }
         return settings.getString(QUEUE_DATE + queueId, "");
     }
 
@@ -76,26 +96,44 @@
      * Forgets the asset's download, once it is done or no longer wanted.
      */
     public void clearAssetQueueReference(String assetId) {
-        String queueId = settings.getString(ASSET_QUEUE + assetId, null);
         SharedPreferences.Editor editor = settings.edit()
                 .remove(ASSET_QUEUE + assetId)
                 .remove(ASSET_POSITION + assetId);
-        if (queueId != null) {
+        removeQueueOfAsset(editor, assetId);
+        editor.commit();
+    }
+
+    /**
+     * Removes what is kept under the asset's queue id, unless that id has gone to another asset.
+     */
+    private void removeQueueOfAsset(SharedPreferences.Editor editor, String assetId) {
+        String queueId = getAssetQueueId(assetId);
+        if (settings.getString(QUEUE_ASSET + queueId, "").equals(assetId)) {
             editor.remove(QUEUE_ASSET + queueId)
                     .remove(QUEUE_DATE + queueId)
                     .remove(QUEUE_POSITION + queueId);
         }
-        editor.commit();
     }
     //endregion
 
     //region Videos
     /**
      * Called when the download of the video of post videoId to path is queued.
+     * Forgets an earlier download of the post's video. A post that had the queue id before loses
+     * it, but keeps its path, as its file may be there.
      */
     public void setVideoPathToId(String videoId, String path, long queueId) {
-        settings.edit()
-                .putString(VIDEO_PATH + videoId, path)
+        SharedPreferences.Editor editor = settings.edit();
+        long previousQueueId = getQueueId(videoId);
+        if (settings.getString(QUEUE_VIDEO + previousQueueId, "").equals(videoId)) {
+            editor.remove(QUEUE_VIDEO + previousQueueId)
+                    .remove(QUEUE_STATUS + previousQueueId);
+        }
+        String previousVideoId = settings.getString(QUEUE_VIDEO + queueId, "");
+        if (getQueueId(previousVideoId) == queueId) {
+            editor.remove(VIDEO_QUEUE + previousVideoId);
+        }
+        editor.putString(VIDEO_PATH + videoId, path)
                 .putLong(VIDEO_QUEUE + videoId, queueId)
                 .putString(QUEUE_VIDEO + queueId, videoId)
                 .remove(QUEUE_STATUS + queueId)
@@ -146,7 +184,8 @@
     }
 
     /**
-     * The queue id of the post's video download, or 0 when none was queued.
+     * The queue id of the post's video download, or 0 when none was queued or the queue id has
+     * gone to the video of another post since.
      */
     public long getQueueId(String videoId) {
         return settings.getLong(VIDEO_QUEUE + videoId, 0);
@@ -157,14 +196,15 @@
     }
 
     /**
-     * Forgets a cancelled video download and the path it was going to.
+     * Forgets a cancelled video download and the path it was going to. When the post's video was
+     * queued again since, the path and queue id of that later download stay.
      */
     public void clearQueueReference(String queueId) {
         String videoId = settings.getString(QUEUE_VIDEO + queueId, null);
         SharedPreferences.Editor editor = settings.edit()
                 .remove(QUEUE_VIDEO + queueId)
                 .remove(QUEUE_STATUS + queueId);
-        if (videoId != null) {
+        if (videoId != null && String.valueOf(getQueueId(videoId)).equals(queueId)) {
             editor.remove(VIDEO_PATH + videoId).remove(VIDEO_QUEUE + videoId);
         }
         editor.commit();
